Every time the connect guide's pager is refreshed, for example after the user picks USB or WiFi on the first page, all three pages are torn down and rebuilt. That includes the selection page the user is tapping, and step pages that already match the chosen category. Only the step pages of the other category should be replaced. The selection page, and step pages that are still valid, should stay in place, so the first page does not flicker or lose its state.

Today `getItemPosition` returns POSITION_NONE for every object, and the class comment states this outright. So each `notifyDataSetChanged` makes the pager destroy and re-instantiate all three pages. For positions 1 and 2 that is at least consistent, because `getItem` builds fresh fragments for the current category.

Position 0 is different. It is always the single selection fragment created in the constructor and kept under key 0 in `fragmentTable`. The pager therefore removes that instance and immediately adds the very same instance back. The selection page is most likely the page calling `setCategory` when the user taps USB or WiFi, so it gets torn down from under its own click. Its view is recreated and any view state is lost. Step pages that already show the right category are thrown away too, for no reason.

The table already knows which page each fragment is. Key 0 is the selection page, keys 1 and 2 are USB steps, and keys 3 and 4 are WiFi steps. `getItem` always stores the newest fragment under its step key, and the pager only holds fragments it got from `getItem`. So looking an object up in `fragmentTable` by identity gives its step, and from the step its category.

My plan is for `getItemPosition` to work from that lookup:
- Key 0 reports POSITION_UNCHANGED.
- A step key whose category matches `_category` reports POSITION_UNCHANGED.
- A step key from the other category reports POSITION_NONE.
- Anything not found in the table reports POSITION_NONE. This covers pages the pager restored from saved state after the adapter was recreated, which can never be in the new table. Rebuilding them is the safe default.

I do this with a small private lookup over `fragmentTable.keySet()` so no new import is needed.

An alternative would be to keep POSITION_NONE but make `getItem` return cached step fragments. That still rebuilds the selection page and changes how `getItem` behaves, so I leave `getItem` alone.

For example, take the USB category with the pager holding the selection page, the key-1 page and the key-2 page, and the user picks WiFi. Today all three report POSITION_NONE and all three are rebuilt. With the new code:
- The selection page reports POSITION_UNCHANGED.
- Keys 1 and 2 map to USB, which differs from WiFi, so they report POSITION_NONE.
- `getItem(1)` and `getItem(2)` then build new WiFi step fragments and store them under keys 3 and 4.

If the user picks USB again while already on USB, the current code still rebuilds everything, while the new code leaves all three pages alone.

Switching back and forth is still fine. The pager's step pages are whatever `getItem` last stored, so a stale key from the other category always reports POSITION_NONE.

The class header comment describes the old all-NONE behaviour and has to be rewritten. The comment inside `getItemPosition` must be replaced as well.

A test should pin down three things:
- After switching category, the fragment at position 0 is the same instance as before.
- The fragments at positions 1 and 2 are the other category's pages.
- A refresh without a category change keeps all three instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three guide pages to the pager, picking USB or WiFi pages by the current category.
  * Page 0 is always the selection page built once in the constructor. Pages 1 and 2 are built fresh
- * on each getItem call for the current category and stored in fragmentTable by step key. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page whenever
- * notifyDataSetChanged is called.
+ * on each getItem call for the current category and stored in fragmentTable by step key. On
+ * notifyDataSetChanged the selection page and the step pages of the current category stay in
+ * place; step pages of the other category, and pages the table does not know, are rebuilt.
  */
 package com.caltetor.pcassist.fragment.connect;
 
@@ -85,9 +85,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page reports POSITION_NONE, so notifyDataSetChanged drops and recreates them all
-		// and a category change shows the other set.
-		return POSITION_NONE;
+		// The selection page does not depend on the category, so it is never rebuilt. Step pages
+		// stay while they belong to the current category; pages of the other category, or pages
+		// the table does not know, are dropped so a category change shows the other set.
+		Integer step = stepOf(object);
+		if (step == null) {
+			return POSITION_NONE;
+		}
+		if (step == 0) {
+			return POSITION_UNCHANGED;
+		}
+		int stepCategory = step > 2 ? WifiConnType : UsbConnType;
+		return stepCategory == _category ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the table key under which the given page is stored, or null if it is not stored.
+	 */
+	private Integer stepOf(Object object) {
+		for (Integer key : fragmentTable.keySet()) {
+			if (fragmentTable.get(key) == object) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
